The clinics step tests cover a clinic booked by phone only while clinic calls are turned on. Nothing checks what happens when they are off, so the appointment dialog could start appearing for everyone and no test would notice. The setting is also written by hand in individual tests and never put back there, so a later test may inherit it. We want a case showing that, with clinic calls off, a clinic with a phone goes straight on to the date and time. Every wizard test should run with a known setting, off unless it asks otherwise.

The phone tests exist because a feature flag, "isCallClinicEnabled", changes what a clinic choice does. With the flag on, a clinic that has a phone brings up the appointment dialog with PHONE and CHAT, and the wizard waits for an answer. Both phone tests write true to FeatureFlagsPreferences as their first statement and then create the scope. The opposite state matters just as much, since it decides whether a user sees the dialog at all, and the phone tests never touch it.

There is a second weakness in the same lines. Both tests write true, and neither writes false afterwards. wizardScope creates the "make_visit" scope and declares the coroutine scope in it, but it says nothing about the flag. A test that calls it therefore runs with whatever value the preferences hold at that moment. The test runner may clear preferences between tests, which I still have to check, but I do not want the meaning of a calls-off case to depend on that.

So the setting belongs in wizardScope, as a Boolean parameter that defaults to false. The function writes the flag first and creates the scope second, which is the order the phone tests follow today. That order has to stay: the present comment says that the flag is turned on before the scope is created so that the clinic choice offers the dialog. With the write inside the function, no test can get the order wrong.

I considered resetting the flag after each test instead. That would stop a leftover value from spreading, but a test would still not say which state it is about, and a value left by some other test class would get through. I also considered writing false by hand at the top of the new test only. That makes the one case sound and leaves every wizard test that does not write the flag itself on an inherited value. A parameter on the function that builds the scope covers both concerns in one place.

The default needs some care, because existing calls of wizardScope without arguments now write false where they used to write nothing. The phone tests have to turn the flag on explicitly, so false is probably also what an untouched preference yields. The clinic helper leaves the appointment methods null when no phone is given, so a test that uses such a clinic has no phone to offer in either state. I expect those tests to behave as before. The two phone tests are the ones that must pass true.

Take clinic(phone = "+74950000000") with a null slot as the example. Under the present lines, with true written beforehand, navigateClinicsFrom shows the dialog, and its items carry PHONE at index 0 and CHAT at index 1. If a test omits the write and the preferences still hold true, the same call shows the same dialog. actionId then never becomes R.id.toConsultation, because nobody answers. Under the new lines, wizardScope(clinicCalls = true) gives the dialog with the same two items, and wizardScope() always stores false before the scope exists.

For the calls-off case, the same clinic should take the ordinary path: the latest event becomes the action to R.id.toConsultation with no dialog answered in between. The test then reads the form and expects the address "Clinic on Tverskaya" and AppointmentType.offline. The form check matters because arriving at the right screen is only half of the behaviour. The wizard must also have taken the chosen clinic and not fallen back to a recommendation.

I prefer to prove the absence of the dialog through the wizard's progress and not by peeking for the dialog's handler. I do not know for certain what peekHandler does with a key that was never registered, and a handler could outlive the test that created it. Waiting for toConsultation without binding any item is stronger anyway. If the dialog did appear, the wizard would stay where it is until somebody chose, so the wait would fail.

The new test passes clinicCalls = false even though that is the default. The flag is the subject of this case, so it should be readable in the test itself. It would also keep its meaning if somebody changed the default later.

Since both phone tests have to change their first lines in any case, I also want them to read the dialog and the survey in one way. Today one of them uses a local lambda that returns the ScreenState together with its items, and the other repeats the same key and the same casts inline. The lookup of the survey under ShowCallResultSurveyUseCaseImpl.HANDLER_KEY is written out twice as well. Two small private functions can hold these lookups, next to the function that decides whether the dialog appears. Their bodies keep the same keys and casts, so a missing handler still fails at the cast.

The dialog function has to look the handler up on every call, as the lambda does, because each clinic choice shows the dialog anew and the phone test chooses a clinic twice. A property computed once would hand back the first dialog for the second choice. The checks on the order of the actions and on the three survey titles stay exactly as they are, and the items are still bound by index, so the comment about the order remains true.

Some comments have to follow. The remark about turning the flag on early moves from the phone test to the description of wizardScope, where it now applies. The description of the clinic helper should mention that a phone makes no difference to the choice while clinic calls are off, because that is what the new case pins down. No import changes: FeatureFlagsPreferences, ChoiceHandler and ScreenState are all still used, and Pair comes from the standard library.

@@ -106,7 +106,8 @@
     /**
      * Builds a Clinic from positional arguments in which only the uuid, the availability flag and
      * the phone vary. A phone gives the clinic both a chat method and a phone method, while null
-     * leaves the appointment methods null.
+     * leaves the appointment methods null. The methods are offered only with clinic calls on; with
+     * them off, a clinic with a phone is chosen like one without.
      */
     private fun clinic(available: Boolean = true, phone: String? = null, uuid: String = "c-1") = Clinic(
         uuid, "Clinic on Tverskaya", "Tverskaya 1", null, null, null, null, false, emptyList(), WorkingHours(),
@@ -137,9 +138,28 @@
     /**
      * Creates the scope once per test and declares an Unconfined coroutine scope in it, so the
      * wizard's coroutines start on the calling thread and run there up to their first suspension.
-     */
-    private fun wizardScope(): Scope = koin.createScope("clinics-step", named("make_visit"))
-        .apply { declare<CoroutineScope>(CoroutineScope(Dispatchers.Unconfined)) }
+     * Clinic calls are turned on or off before the scope is created, so the clinic choice sees the
+     * setting the test asked for and never one left by an earlier test.
+     */
+    private fun wizardScope(clinicCalls: Boolean = false): Scope {
+        koin.get<FeatureFlagsPreferences>().putBoolean("isCallClinicEnabled", clinicCalls)
+        return koin.createScope("clinics-step", named("make_visit"))
+            .apply { declare<CoroutineScope>(CoroutineScope(Dispatchers.Unconfined)) }
+    }
+
+    /**
+     * Returns the appointment dialog's ScreenState with its current items. Call it again after each
+     * clinic choice, because each one shows the dialog anew.
+     */
+    private fun appointmentDialog(): Pair<ScreenState, List<BindingItem<*>>> {
+        val screen = (koin.get<DialogManager>().recyclerHandler as HandlerManagerImpl)
+            .peekHandler("ShowAppointmentDialogUseCaseImplappointment_dialog") as ScreenState
+        return screen to ((screen.state as StateFlow<*>).value as List<*>).map { it as BindingItem<*> }
+    }
+
+    /** The survey shown after a call to the clinic, which asks whether the visit was made. */
+    private fun callResultSurvey(): ChoiceHandler =
+        (koin.get<DialogManager>().toastHandler as HandlerManagerImpl).peekHandler(ShowCallResultSurveyUseCaseImpl.HANDLER_KEY) as ChoiceHandler
 
     /** A clinic chosen goes on to the date and time; the summary then sends the request, which the stand-in records at that clinic, at the first interval asked, with the appeal. */
     @Test
@@ -225,20 +245,10 @@
      */
     @Test
     fun aClinicBookedByPhoneOffersThePhoneOrTheChatAndAsksAfterTheCall() {
-        // Turned on before the scope is created, so the clinic choice offers the appointment
-        // dialog.
-        koin.get<FeatureFlagsPreferences>().putBoolean("isCallClinicEnabled", true)
-        val scope = wizardScope()
-        val handler = openTheClinicsStep(scope)
-        // Returns the appointment dialog's ScreenState with its current items; it is called again
-        // after each clinic choice because each one shows the dialog anew.
-        val dialog = {
-            val screen = (koin.get<DialogManager>().recyclerHandler as HandlerManagerImpl)
-                .peekHandler("ShowAppointmentDialogUseCaseImplappointment_dialog") as ScreenState
-            screen to ((screen.state as StateFlow<*>).value as List<*>).map { it as BindingItem<*> }
-        }
+        val scope = wizardScope(clinicCalls = true)
+        val handler = openTheClinicsStep(scope)
         handler.navigateClinicsFrom(ClinicSlotParams(clinic(phone = "+74950000000"), null, params))
-        val (screen, items) = dialog()
+        val (screen, items) = appointmentDialog()
         // Order matters: index 0 is the phone and index 1 the chat, and the binds below rely on
         // it.
         assertEquals(listOf(AppointmentDialogData.Action.PHONE, AppointmentDialogData.Action.CHAT), items.map { (it.data as AppointmentDialogData).action })
@@ -247,14 +257,28 @@
         assertTrue(AppHarness.runUntil { actionId == R.id.toConsultation })
 
         handler.navigateClinicsFrom(ClinicSlotParams(clinic(phone = "+74950000000"), null, params))
-        val (phoneScreen, phoneItems) = dialog()
+        val (phoneScreen, phoneItems) = appointmentDialog()
         phoneScreen.bind(phoneItems[0], null)
         handler.setLoading(true)
-        val survey = (koin.get<DialogManager>().toastHandler as HandlerManagerImpl).peekHandler(ShowCallResultSurveyUseCaseImpl.HANDLER_KEY) as ChoiceHandler
+        val survey = callResultSurvey()
         assertEquals(listOf("Да", "Нет", "Не дозвонился"), survey.choices.map { it.title })
         // choices[1] is "Нет": the flow exits to the clinics destination without popping it.
         survey.resolveAction(survey.choices[1])
         assertTrue(AppHarness.runUntil { events.value == ExitScreenActionTo(ClinicsNavigation.clinicsDestination, false) })
+    }
+
+    /** With clinic calls off, a clinic with a phone offers no choice: it goes straight on to the date and time. */
+    @Test
+    fun withClinicCallsOffAClinicWithAPhoneGoesStraightOnToTheDateAndTime() {
+        val scope = wizardScope(clinicCalls = false)
+        val handler = openTheClinicsStep(scope)
+        handler.navigateClinicsFrom(ClinicSlotParams(clinic(phone = "+74950000000"), null, params))
+        // No dialog is answered here: if one were shown, the wizard would wait for the answer and
+        // never reach the consultation.
+        assertTrue(AppHarness.runUntil { actionId == R.id.toConsultation })
+        // The clinic itself is taken into the form, as a plain offline appointment.
+        val form = scope.get<NorveTroStateProvider>().formData
+        assertEquals(listOf("Clinic on Tverskaya", AppointmentType.offline), listOf(form.address, form.appointmentType))
     }
 
     /** A patient in debt is sent to pay first; the wizard goes on once the debt is paid. */
@@ -280,15 +304,14 @@
     /** "Yes, booked" after the call asks when: the visit is recorded on the stand-in for that clinic and time. */
     @Test
     fun aVisitBookedByPhoneIsRecordedAtTheTimeGiven() {
-        koin.get<FeatureFlagsPreferences>().putBoolean("isCallClinicEnabled", true)
-        val scope = wizardScope()
+        val scope = wizardScope(clinicCalls = true)
         val handler = openTheClinicsStep(scope)
         handler.navigateClinicsFrom(ClinicSlotParams(clinic(phone = "+74950000000"), null, params))
-        val screen = (koin.get<DialogManager>().recyclerHandler as HandlerManagerImpl).peekHandler("ShowAppointmentDialogUseCaseImplappointment_dialog") as ScreenState
+        val (screen, items) = appointmentDialog()
         // Binding item 0 chooses the phone.
-        screen.bind(((screen.state as StateFlow<*>).value as List<*>)[0] as BindingItem<*>, null)
+        screen.bind(items[0], null)
         handler.setLoading(true)
-        val survey = (koin.get<DialogManager>().toastHandler as HandlerManagerImpl).peekHandler(ShowCallResultSurveyUseCaseImpl.HANDLER_KEY) as ChoiceHandler
+        val survey = callResultSurvey()
         // choices[0] is "Да": the wizard then asks for the date and time of the visit booked by
         // phone.
         survey.resolveAction(survey.choices[0])
